The int64 data type only decodes CBOR integers. A value that another client or a JSON conversion wrote as a CBOR floating-point number is rejected, even when it holds an exact whole number such as 1.0 or -42.0. Such numbers are common where a writer cannot tell integers from other numbers. Decoding should accept half, single and double precision CBOR floats that hold an integer within the long range, and return that long. Non-integral values, NaN and out-of-range values should still be rejected. Encoding must keep writing plain CBOR integers.

Today decode handles one special case, the single byte CBOR_NULL, which becomes a null Long. Everything else goes to CborCodec.decodeInteger. The result is then checked against the major type in the initial byte, using the mask 0b11100000, to catch unsigned values above Long.MAX_VALUE and negative values below Long.MIN_VALUE. A CBOR float starts with 0xf9, 0xfa or 0xfb, which is major type 7. The integer decoder probably refuses those with an IOException, and that surfaces as an InvalidDataException with the message "Invalid int64 value: ...". So an encoded 1.0 cannot be read as an int64, although it names the same number as the integer 1.

I want decode to be more tolerant in exactly this one respect and nowhere else. Encoding is untouched, so nothing a server or saved data depends on changes. Every byte sequence that decodes today decodes to the same Long. Every sequence that fails today still fails, unless it is a well-formed CBOR float whose value is a whole number that a long can represent.

The float handling goes in its own branch before the integer path, right after the null check. It tests whether the initial byte is one of the three float headers. I could instead catch the integer decoder's failure and retry as a float. That relies on how CborCodec happens to fail, and it mixes two error reports together. A direct test of the header byte is cheaper and says what it means. The branch sits outside the existing try block, because it checks the length against the header before reading any payload bytes and cannot index out of range. A header with the wrong length, such as 0xfb followed by four bytes, gets an InvalidDataException that still begins with "Invalid int64 value:". That keeps the wording that callers see for other malformed input.

The standard library covers single and double precision through Float.intBitsToFloat and Double.longBitsToDouble, with the payload read big-endian as CBOR specifies. Half precision has no decoder in Java 8, so a small helper rebuilds it. The helper takes the 5-bit exponent and the 10-bit mantissa. A normal value is (mantissa + 0x400) scaled by 2 to the power exponent − 25. A subnormal value is the mantissa scaled by 2 to the −24. Exponent 31 gives infinity or NaN. The sign bit is applied last. Math.scalb keeps these scalings exact.

Once a double is in hand, two checks decide whether it is acceptable. NaN, and any value that differs from Math.rint of itself, is not an integer and is rejected with "int64 value is not an integer". Infinity equals its own rint, so the range check has to catch it. The range check allows −2^63 and rejects 2^63 and anything beyond it in either direction, with the existing "int64 value out of range" message. The bound has to be written as the double 2^63 rather than derived from Long.MAX_VALUE. Converting Long.MAX_VALUE to a double rounds up to 2^63, and a "less than or equal" test against it would wrongly pass 2^63. Negative zero passes both checks and casts to 0, which is the natural reading.

Two examples make the difference concrete. The three bytes f9 3c 00 are a half float with exponent 15 and mantissa 0, so the value is 1024 scaled by 2 to the −10, which is 1.0. Today they probably fail inside decodeInteger and raise "Invalid int64 value: ...". With the new branch they decode to 1L. The nine bytes fb 43 e0 00 00 00 00 00 00 are the double 2^63. Today they also fail as a non-integer encoding. Afterwards they are read as a float and rejected with "int64 value out of range", because they equal the exclusive upper bound. A double 1.5 (fb 3f f8 00 00 00 00 00 00) fails with "int64 value is not an integer".

The class comment now has to say that integral floats are accepted on decode and that encoding still writes integers. The comment beside the sign check stays true, because that check still guards only the integer path. validate needs no change, because the decoded value is an ordinary Long. The one place that constructs this type, the no-argument int64 field in DataTypesImpl, is unaffected.

Tests should cover each float width for a small positive and a small negative integer. They should cover a half-precision subnormal, which is never integral unless it is zero. They should cover negative zero, −2^63 as a double (which must give Long.MIN_VALUE), and 2^63 and positive infinity, which must both be rejected. They should also cover NaN and 1.5 as non-integers, and a truncated float such as fa 3f 80 with the length mismatch. A round trip through encode should show that 1L is still written as the single CBOR byte 0x01 and not as a float.

One consequence is worth stating in the task. Large doubles beyond 2^53 are integral by construction, so a float-writing client can only express those longs that a double holds exactly. That is a limitation of the writer, not something decode can repair, and accepting such values exactly as they are is correct.

@@ -12,6 +12,9 @@
 
 /**
  * The data type of {@link Long} values, serialised as CBOR. A null value is written as the CBOR null.
+ * <p>
+ * Values are always encoded as CBOR integers. When decoding, CBOR half, single and double precision
+ * floating point values are also accepted, provided they hold an integer within the range of a long.
  */
 @Immutable
 public final class Int64DataTypeImpl extends AbstractDataType<Long, ArrayIBytes> {
@@ -20,6 +23,18 @@
      * The CBOR encoding of null.
      */
     private static final byte CBOR_NULL = (byte) 0xf6;
+
+    /**
+     * The CBOR initial bytes of half, single and double precision floating point values.
+     */
+    private static final byte CBOR_FLOAT16 = (byte) 0xf9;
+    private static final byte CBOR_FLOAT32 = (byte) 0xfa;
+    private static final byte CBOR_FLOAT64 = (byte) 0xfb;
+
+    /**
+     * 2^63 as a double: the exclusive upper bound of doubles that convert exactly to a long.
+     */
+    private static final double TWO_TO_63 = 9.223372036854775808E18;
 
     /**
      * Constructor.
@@ -68,6 +83,9 @@
         if (length == 1 && bytes[offset] == CBOR_NULL) {
             return null;
         }
+        if (length > 0 && isFloatHeader(bytes[offset])) {
+            return decodeIntegralFloat(bytes, offset, length);
+        }
         try {
             final long result = CborCodec.decodeInteger(bytes, offset, length);
             // An unsigned value above Long.MAX_VALUE, or a negative one below Long.MIN_VALUE, decodes
@@ -81,4 +99,55 @@
             throw new InvalidDataException("Invalid int64 value: " + e.getMessage(), e);
         }
     }
+
+    private static boolean isFloatHeader(byte initial) {
+        return initial == CBOR_FLOAT16 || initial == CBOR_FLOAT32 || initial == CBOR_FLOAT64;
+    }
+
+    private static Long decodeIntegralFloat(byte[] bytes, int offset, int length) {
+        final double result;
+        if (bytes[offset] == CBOR_FLOAT16 && length == 3) {
+            result = halfToDouble((int) readBigEndian(bytes, offset + 1, 2));
+        }
+        else if (bytes[offset] == CBOR_FLOAT32 && length == 5) {
+            result = Float.intBitsToFloat((int) readBigEndian(bytes, offset + 1, 4));
+        }
+        else if (bytes[offset] == CBOR_FLOAT64 && length == 9) {
+            result = Double.longBitsToDouble(readBigEndian(bytes, offset + 1, 8));
+        }
+        else {
+            throw new InvalidDataException("Invalid int64 value: malformed floating point value");
+        }
+        if (Double.isNaN(result) || result != Math.rint(result)) {
+            throw new InvalidDataException("int64 value is not an integer");
+        }
+        if (result < -TWO_TO_63 || result >= TWO_TO_63) {
+            throw new InvalidDataException("int64 value out of range");
+        }
+        return (long) result;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (bytes[offset + i] & 0xff);
+        }
+        return result;
+    }
+
+    private static double halfToDouble(int half) {
+        final int exponent = (half >> 10) & 0x1f;
+        final int mantissa = half & 0x3ff;
+        final double magnitude;
+        if (exponent == 0) {
+            magnitude = Math.scalb((double) mantissa, -24);
+        }
+        else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
+        else {
+            magnitude = Math.scalb((double) (mantissa + 0x400), exponent - 25);
+        }
+        return (half & 0x8000) != 0 ? -magnitude : magnitude;
+    }
 }
